Recommended tags can go missing. When one tag is too wide for an empty row, building stops there, so neither that tag nor any later one appears. Rows are also fitted to the screen width, not the width the layout really gets, so in a narrower container tags can run past its edge.

Every tag should be shown, in rows that fit the layout's actual width and follow it when it changes. Tag text stays on one line, and an over-wide tag gets its own row, shortened with an ellipsis. Spacing, right-to-left order, clicks and existing calls stay as they are.

The rows are decided in countFittableTags, which starts from the screen width, subtracts 15dp on each side and walks the list until a tag no longer fits. buildTagRows takes that count, has addTagRow create the row, and asks again from the next index. Everything is settled while the views are being built, before any parent has said how much room there is.

Two problems follow from this. The first is the loop condition: buildTagRows continues only while the count is above zero. A tag that does not fit on a completely empty row gives a count of zero, which looks exactly like having reached the end of the list. The comment above the loop admits as much: neither that tag nor any later one is shown.

The second is the source of the width. ScreenInfo's width is probably the width of the display, and the layout only matches that when it spans the whole screen. In a split-screen window, a dialog or a padded container the layout is narrower, and the count allows more tags on a row than there is space for. Nothing recomputes the rows afterwards if the width changes.

Some numbers make this concrete. Take a 1080px screen at 3x density, so 18dp is 54px, 15dp is 45px and 10dp is 30px. The starting budget is 990. A tag with 900px of text needs 1008, the test 990 > 1008 is false, and the count is 0. If that tag is first in the list, the whole box is empty; if it is fifth, everything from the fifth onwards disappears.

For the width, take tags with 120px of text, each 228px wide. The present budget goes 990, 732, 474, 216, so three tags share a row and the fourth wraps. If the layout is really only 540px wide, there are 450px between its paddings, but those three tags with their gaps still need 744px. They are put on one row regardless, because the layout's own width is never consulted.

The smallest repair would be to force the count to at least one. That brings the lost tags back, but the over-wide view would still be 1008px in a 990px row, and the screen-width assumption would remain. Passing a width into buildTagRows is no better: the search header adapter creates the layout, sets the list and calls buildTagRows immediately, when there is no measured width to pass.

The layout learns its width in onMeasure, so that is where wrapping belongs. I could rebuild the nested rows there, but adding and removing children during a measure pass is fragile. Instead, buildTagRows can create one direct child per tag, and onMeasure and onLayout can arrange those children. A change of width then only needs a new measure and layout, with no views recreated and no click handlers attached again.

Both passes have to agree on where rows break, or the height will not match what is drawn. I therefore want a single method, flowTags, that walks the children, breaks rows and returns the content height, and positions the views only when asked to. onMeasure uses it for the height and onLayout uses it to place the tags, so the breaking rule exists once.

The break test should keep today's strictness. Today a tag fits only if the remaining width is strictly greater than its own, so the new test wraps when the current offset plus the tag width reaches the row width. With 228px tags and 990px the offsets are 0, 258 and 516, and the fourth would end at 774 + 228 = 1002, so it wraps: three per row, as now. At 450px the second would end at 486, so each tag takes its own row. The test applies only when the offset is above zero, so a tag at the start of a row is always accepted.

An over-wide tag also has to be narrowed. onMeasure caps each requested width at the row width, so the 1008px tag becomes 990px, leaving 882px for its text after padding. For that to read well the view needs a single line with an ellipsis at the end. This makes rounding matter: the present cast drops the fraction, so a 120.6px text gets only 120px, and with an ellipsis enabled it could be shortened for want of a fraction of a pixel. Rounding the text width up avoids that, at the cost of at most one extra pixel per tag.

Spacing needs care because it now lives in flowTags and not in layout params. The 10dp gap between neighbours and the 7dp gap between rows both carry over, with no gap before the first tag in a row or above the first row. setMarginStart currently gives right-to-left handling from API 17, so flowTags has to mirror the horizontal position when the layout direction is right-to-left, behind the same version check. An empty list still produces no tag views, so only the padding contributes to the height.

A parent may also measure with an unspecified width, and then there is nothing to fit to. Keeping the screen width for that case alone is a sensible fallback. I clamp the row width at zero so that a container narrower than the padding cannot produce a negative measure spec. The height goes through resolveSize, so a parent that imposes a height is still respected.

The class should stay a LinearLayout even though it no longer uses that class's own arrangement, since other code may hold it by that type. The vertical orientation call loses its purpose and can go. The names setTagList and buildTagRows stay, so the adapter's calls work unchanged. One thing to check is whether any code walks the children expecting row containers; I think that is unlikely, but the children are now the tag views themselves.

Tests should pin down the behaviour through measure and layout. With an over-wide tag between two short ones, all three children should exist, the middle one should be exactly the row width, and the last should sit below it. Measuring the same instance at a wide and then a narrow width should give more rows and a greater height, with no child's right edge beyond the padding. A right-to-left case should place the first tag against the right padding, and a tap on a shortened tag should still use the full tag value.

@@ -1,8 +1,8 @@
 /*
- * Lays recommended tags out in rows that wrap to the screen width. buildTagRows clears the layout,
- * then repeatedly asks countFittableTags how many tags from the current index fit on a row. It
- * hands each such run to addTagRow, which creates the tag views and their click handlers. Both
- * places measure the HTML-stripped text, so each row matches what was measured.
+ * Lays recommended tags out in rows that wrap to this layout's own width. buildTagRows clears the
+ * layout and has addTagViews create one child view per tag, with its click handler. onMeasure
+ * sizes those views for the width the parent gives, and flowTags breaks them into rows. flowTags
+ * serves both measuring and layout, so the measured height matches the rows that are placed.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,7 @@
 
     /**
      * Text size is 14sp (unit 2 is TypedValue.COMPLEX_UNIT_SP), with white text on a highlighted
-     * background. countFittableTags measures with this view's paint so the sizes agree.
+     * background. The text keeps to one line and ends in an ellipsis if the view is too narrow.
      */
     private TextView createTagView() {
         TextView tagView = new TextView(getContext());
@@ -39,6 +39,8 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundDrawable(ViewHighlighter.highlight(getResources().getDrawable(R.drawable.comm_bg_recommended_tags_choosed_n)));
         tagView.setTextColor(Color.WHITE);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         return tagView;
     }
 
@@ -52,61 +54,75 @@
     }
 
     /**
-     * Counts the tags from startIndex that fit on one row, stopping at the first that does not.
-     * For example, a 1080px screen at 3x density leaves 1080 - 90 = 990. A 120px text needs 120 +
-     * 108 = 228, leaving 990 - 228 - 30 = 732.
+     * Breaks the measured tag views into rows of rowWidth and returns the height of all rows
+     * without padding. The views are only moved into place when position is true.
      */
-    private int countFittableTags(int startIndex) {
+    private int flowTags(int rowWidth, boolean position) {
+        int tagSpacing = DimenUtils.dpToPx(getContext(), 10);
+        int rowSpacing = DimenUtils.dpToPx(getContext(), 7);
+        // Layout direction exists from API 17; older versions always run left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            int tagWidth = tagView.getMeasuredWidth();
+            // The first tag of a row is always accepted, so no tag can be left out.
+            if (x > 0 && x + tagWidth >= rowWidth) {
+                x = 0;
+                y += rowHeight + rowSpacing;
+                rowHeight = 0;
+            }
+            if (position) {
+                int left = getPaddingLeft() + (rtl ? rowWidth - x - tagWidth : x);
+                int top = getPaddingTop() + y;
+                tagView.layout(left, top, left + tagWidth, top + tagView.getMeasuredHeight());
+            }
+            x += tagWidth + tagSpacing;
+            rowHeight = Math.max(rowHeight, tagView.getMeasuredHeight());
+        }
+        return y + rowHeight;
+    }
 
-        int tagSpacing = DimenUtils.dpToPx(getContext(), 10);
-        // The 15dp per side matches the padding buildTagRows puts on this layout.
-        int tagWidthRemaining = ScreenInfo.getInstance().width - DimenUtils.dpToPx(getContext(), 15) * 2;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that gives no width gets rows fitted to the screen.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenInfo.getInstance().width : MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            int tagWidth = Math.min(tagView.getLayoutParams().width, rowWidth);
+            tagView.measure(MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int height = flowTags(rowWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
 
-        TextPaint paint = createTagView().getPaint();
-        int tagCount = 0;
-        // 计算可容纳的标签数
-        for (int i = startIndex; i < tags.size(); i++) {
-            TagPair tag = tags.get(i);
-
-            float textWidth = paint.measureText(HtmlStripper.strip(tag.value));
-            int padding = DimenUtils.dpToPx(getContext(), 18);
-
-            boolean fits = tagWidthRemaining > textWidth + padding * 2;
-            if (!fits) {
-                break;
-            }
-            tagWidthRemaining -= textWidth + padding * 2 + tagSpacing;
-            tagCount++;
-        }
-        return tagCount;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowTags(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
     }
 
 
-    private void addTagRow(int startIndex, int count, boolean firstRow) {
-        LinearLayout row = new LinearLayout(getContext());
-        setBackgroundResource(R.color.white);
-        for (int i = 0; i < count; i++) {
+    private void addTagViews() {
+        for (int i = 0; i < tags.size(); i++) {
 
             TextView tv = createTagView();
-            final TagPair tag = tags.get(startIndex + i);
+            final TagPair tag = tags.get(i);
             String value = HtmlStripper.strip(tag.value);
             tv.setText(value);
 
-            // Each view is exactly its measured text width plus 18dp padding on each side, the
-            // same width countFittableTags reserved for it.
+            // Each view asks for its text width, rounded up so that the text is not cut short,
+            // plus 18dp padding on each side. onMeasure caps this at the row width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (int)(tv.getPaint().measureText(value) + DimenUtils.dpToPx(getContext(), 18) * 2),
+                    (int) Math.ceil(tv.getPaint().measureText(value)) + DimenUtils.dpToPx(getContext(), 18) * 2,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // setMarginStart exists from API 17 and also follows right-to-left layouts; older
-            // versions fall back to leftMargin. The first tag in a row gets no margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.setMarginStart(DimenUtils.dpToPx(getContext(), i == 0 ? 0 : 10));
-            } else {
-                lp.leftMargin = DimenUtils.dpToPx(getContext(), i == 0 ? 0 : 10);
-            }
-
-            row.addView(tv, lp);
+            addView(tv, lp);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,17 +140,9 @@
                 }
             });
         }
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows after the first get a 7dp gap above them.
-        if (!firstRow) {
-            rowParams.topMargin = DimenUtils.dpToPx(getContext(), 7);
-        }
-        addView(row, rowParams);
     }
 
     public final void buildTagRows() {
-        setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPadding(DimenUtils.dpToPx(getContext(), 15), DimenUtils.dpToPx(getContext(), 15),
@@ -145,17 +153,8 @@
         // 删除原有标签
         removeAllViews();
 
-        // tags must be set before this call, and an empty list gives no rows. If a tag is too wide
-        // for an empty row the count is 0, so the loop ends there and neither that tag nor any
-        // later one is shown.
-        int tagCount = countFittableTags(0);
-        int startIndex = 0;
-
-        // 逐行添加标签
-        while (tagCount > 0) {
-            addTagRow(startIndex, tagCount, startIndex == 0);
-            startIndex += tagCount;
-            tagCount = countFittableTags(startIndex);
-        }
+        // tags must be set before this call, and an empty list gives no rows. The rows themselves
+        // are formed when this layout is measured, because its width is not known before that.
+        addTagViews();
     }
 }
